Dragging MySeekBar behaves badly at the edges and misreports changes. A tap does not move the thumb; only a move does. Moves outside a narrow band of x positions are silently dropped, so a fast drag past either end leaves the bar short, and max can never be reached by dragging. The change listener is told onProgressChanged with fromUser true on every redraw, even when nothing changed. Meanwhile each real drag step also arrives a second time with fromUser false. A bar that is not yet laid out, or has a max of 0, can also divide by zero.

What is wanted:
- A tap jumps the thumb to the finger.
- Dragging past either end pins progress at 0 or max.
- The listener hears about each real change once, with fromUser true only while a finger is down.
- Positions that are accepted today keep mapping to the same progress.

Today onTouchEvent only changes progress in ACTION_MOVE. ACTION_DOWN presses the view, blocks parent interception and calls onStartTrackingTouch, but leaves progress where it was. A plain tap therefore ends with the thumb unmoved. That is odd for a control whose whole job is turning the finger's x position into progress.

The move branch accepts x only when it is at least 0 and at most getWidth() minus the thumb's intrinsic width. Anything else is ignored, not clamped. The comment's own example shows the consequence: with width 300, thumb 40 and max 100, the largest accepted x is 260, which gives 93. The lowest accepted x, 0, gives (0 + 20) * 100 / 300 = 6. So a drag can never reach 0 or 100. A quick flick past the end leaves progress at whatever the last in-range event produced.

The listener handling is the second problem. setOnSeekBarChangeListener hands the listener to super and also keeps it in the listener field. drawThumb then calls listener.onProgressChanged(this, getProgress(), true) on every draw, and every touch event invalidates. A listener therefore gets "changed by the user" on each frame, including after a programmatic setProgress and when nothing changed.

Because super also holds the listener, SeekBar reports each real change itself. setProgress(int) is the public, non-user path, so each drag step reaches the listener with fromUser false, plus the redraw-driven call with true. The flag carries no usable information.

The fix for reporting is to stop reporting from onDraw entirely and let SeekBar remain the single source of onProgressChanged calls. SeekBar only reports when the progress actually changes. On the UI thread it does so synchronously inside setProgress. What it cannot know is that our own touch handling caused the change, because the framework's setProgress overload that takes fromUser is not public.

So instead of giving super the caller's listener, I register a forwarding listener with SeekBar. It passes onProgressChanged through with fromUser or'ed with a trackingTouch flag. The flag is set in ACTION_DOWN and cleared in ACTION_UP and ACTION_CANCEL. It forwards the two tracking callbacks as well, which SeekBar will not actually invoke since we own onTouchEvent. Programmatic setProgress outside a touch still arrives with fromUser false, as it does today.

The onStartTrackingTouch and onStopTrackingTouch calls stay where they are, made directly through the kept field. The field stays because that is how touch handling reaches them. When null is passed, super gets null too, so nothing is forwarded.

An alternative the code suggests is keeping the draw-time call and just passing false, or comparing against a remembered last progress. That would still tie reporting to redraws and duplicate what SeekBar already does. The forwarding approach gives exactly one callback per change.

For the mapping I keep the existing formula: (int) (x + thumbWidth / 2) * max / width. Callers already rely on it. A DOWN and MOVE at x 100 with a 32-pixel thumb on a 300-wide bar gives (100 + 16) * 100 / 300 = 38, and that must stay 38. The formula treats the finger as the thumb's left edge. Changing that would shift every in-range position, so it is out of scope.

What changes is the treatment of out-of-range x. I compute the formula for any x and clamp the result to 0..max, instead of rejecting x. I do the multiplication in long so an absurd x cannot overflow into a negative that clamps to the wrong end.

With width 300, thumb 40 and max 100:
- x 100 gives 40 before and after.
- x -30 was ignored before; now the sum is -10, -10 * 100 / 300 is -3, and it clamps to 0.
- x 280 was ignored before; now it gives 300 * 100 / 300 = 100.
- x 270 gives 96.

Every position the old check accepted produces the same value, because the old check kept the result inside 0..max anyway.

A tap should behave the same way. ACTION_DOWN now sets progress from its x after trackingTouch is set and onStartTrackingTouch is called. The listener therefore sees start first, then a user change, matching the framework SeekBar's order.

ACTION_UP applies its own x before tracking ends, so a lift slightly off the last move still lands under the finger and is reported as a user change. CANCEL does not move anything, because a cancelled gesture should not pick a new position. The up case falls through into the shared cleanup.

The repeated expression getProgress() * getWidth() / getMax() appears in both backgrounds and twice in drawThumb. It divides by getMax(), and a max of 0 is legal. I pull it into one helper that returns 0 when max is not positive. The inverse helper returns the current progress when the width is not positive, as it is before layout. The thumb stays centred on the split point, so the comment about its left half at progress 0 still holds.

Comments need mending in a few places:
- The class header says drawing calls the listener's callbacks.
- drawThumb's comment describes the per-redraw report.
- The move comment describes ignored positions and the 93 ceiling.
- The integer-arithmetic example now belongs on the helper.

The trackball override, icons, measuring and pressed-state handling are untouched.

A test should pin four things:
- A lone ACTION_DOWN at x 100 already yields 38.
- Moves at large negative and large positive x yield 0 and max.
- During a drag the listener's onProgressChanged sees fromUser true and fires once per changed value; calling invalidate or drawing alone fires nothing.
- setProgress from code outside a touch arrives with fromUser false.

The existing DOWN-then-MOVE assertion of (100 + 16) * 100 / 300 keeps passing.

@@ -4,7 +4,8 @@
  * point. onMeasure takes the thumb's intrinsic height and either the exact width or 300 pixels.
  * onTouchEvent turns the finger's x position into progress and invalidates, and onDraw then
  * repaints every layer from getProgress(). The listener given to setOnSeekBarChangeListener is
- * also kept here, so touch handling and drawing call its callbacks directly.
+ * also kept here: touch handling calls its tracking callbacks directly, and each real change of
+ * progress reaches it once, with fromUser true while a finger is down.
  */
 package cn.ellafen.library.widget;
 
@@ -80,6 +81,37 @@
 	private SeekBar.OnSeekBarChangeListener listener;
 
 	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so progress changes made while the
+	 * finger is down are reported to the listener as coming from the user.
+	 */
+	private boolean trackingTouch;
+
+	/**
+	 * Registered with SeekBar in place of the caller's listener. SeekBar reports each real change
+	 * of progress here once; it is forwarded with fromUser forced to true while a touch is being
+	 * tracked, so setProgress calls from code still arrive with fromUser false.
+	 */
+	private final SeekBar.OnSeekBarChangeListener forwardingListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (listener != null) {
+				listener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+			}
+		}
+
+		@Override public void onStartTrackingTouch(SeekBar seekBar) {
+			if (listener != null) {
+				listener.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override public void onStopTrackingTouch(SeekBar seekBar) {
+			if (listener != null) {
+				listener.onStopTrackingTouch(seekBar);
+			}
+		}
+	};
+
+	/**
 	 * Returning true consumes trackball events without changing progress.
 	 */
 	public boolean onTrackballEvent(MotionEvent event) {
@@ -117,28 +149,58 @@
 	}
 
 	private void drawProgressBackGround(Canvas canvas) {
-		// The split point is progress * width / max in integer arithmetic; progress 30, width 300,
-		// max 100 gives 90, so this covers 0..90 and the track covers 90..300.
-		progressBack.setBounds(0, 0, getProgress() * getWidth() / getMax(), getHeight());
+		// Covers 0..split point; the track covers the rest.
+		progressBack.setBounds(0, 0, progressToX(), getHeight());
 		progressBack.draw(canvas);
 	}
 
 	private void drawTrackBackGround(Canvas canvas) {
-		trackBack.setBounds(getProgress() * getWidth() / getMax(), 0, getWidth(), getHeight());
+		trackBack.setBounds(progressToX(), 0, getWidth(), getHeight());
 		trackBack.draw(canvas);
 	}
 
+	/**
+	 * The split point between the backgrounds and the centre of the thumb: progress * width / max
+	 * in integer arithmetic. Progress 30, width 300, max 100 gives 90. A max that is not positive
+	 * gives 0.
+	 */
+	private int progressToX() {
+		int max = getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return getProgress() * getWidth() / max;
+	}
+
+	/**
+	 * Progress for a finger at x. The finger is taken as the thumb's left edge, so x plus half the
+	 * thumb width is scaled to 0..max. The result is clamped, so a finger left of the view gives 0
+	 * and one far enough right gives max. Before layout, when the width is 0, the current progress
+	 * is kept.
+	 */
+	private int xToProgress(float x) {
+		int width = getWidth();
+		if (width <= 0) {
+			return getProgress();
+		}
+		int max = getMax();
+		long progress = (long) (x + img.getIntrinsicWidth() / 2) * max / width;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return (int) progress;
+	}
+
 	private void drawThumb(Canvas canvas) {
-		// Each redraw reports the current progress to the listener with fromUser set to true, even
-		// when progress has not changed.
-		if (listener != null) {
-			listener.onProgressChanged(this, getProgress(), true);
-		}
+		// Drawing reports nothing to the listener; SeekBar reports each change of progress once.
 		// The thumb is centred on the split point, so at progress 0 its left half lies outside the
 		// view.
-		int left = getProgress() * getWidth() / getMax() - img.getIntrinsicWidth() / 2;
-		int right = (getProgress() * getWidth() / getMax())
-				+ img.getIntrinsicWidth() / 2;
+		int centre = progressToX();
+		int left = centre - img.getIntrinsicWidth() / 2;
+		int right = centre + img.getIntrinsicWidth() / 2;
 		img.setBounds(left, 0, right, img.getIntrinsicHeight());
 		img.draw(canvas);
 	}
@@ -150,25 +212,26 @@
 				// Keeps parents such as scrolling containers from taking over the gesture while
 				// dragging.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				trackingTouch = true;
 				if (listener != null) {
 					listener.onStartTrackingTouch(this);
 				}
+				// A tap moves the progress point to the finger straight away.
+				setProgress(xToProgress(event.getX()));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moves with x outside 0..width minus thumb width are ignored and leave progress
-				// unchanged. With width 300, thumb 40 and max 100, x 100 gives (100 + 20) * 100 /
-				// 300 = 40, and the largest accepted x, 260, gives 93.
-				if (event.getX() >= 0
-						&& event.getX() <= getWidth() - img.getIntrinsicWidth()) {                    // 控制拖动范围,当拖动的范围超出这个时就不会绘制
-					int progress =
-							(int) (event.getX() + img.getIntrinsicWidth() / 2) * getMax() / getWidth();
-					setProgress(progress);
-				}
+				// With width 300, thumb 40 and max 100, x 100 gives (100 + 20) * 100 / 300 = 40.
+				// Positions past either end are clamped: x -30 gives 0 and x 280 gives 100.
+				setProgress(xToProgress(event.getX()));
 				break;
 			case MotionEvent.ACTION_UP:
+				// The lift position is applied while still tracking, so it counts as a user change.
+				setProgress(xToProgress(event.getX()));
+				// fall through
 			case MotionEvent.ACTION_CANCEL:
 				setPressed(false);
 				getParent().requestDisallowInterceptTouchEvent(false);
+				trackingTouch = false;
 				if (listener != null) {
 					listener.onStopTrackingTouch(this);
 				}
@@ -180,8 +243,11 @@
 	}
 
 	@Override public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
-		super.setOnSeekBarChangeListener(l);
-		// The reference is kept so this class can invoke the callbacks itself.
+		// SeekBar gets the forwarding listener, so it still reports each change exactly once while
+		// fromUser reflects whether a touch is in progress.
+		super.setOnSeekBarChangeListener(l == null ? null : forwardingListener);
+		// The reference is kept so this class can invoke the tracking callbacks itself and forward
+		// progress changes to it.
 		this.listener = l;
 	}
 
